After a user opens the personal certification screen from the signed-designer page and comes back, the page still reflects the status fetched when it was first opened. It should pick up the current status on return, without losing a page that is already showing if the reply is unusable.

JumpGeren opens RenZhengNewActivity with a plain startActivity, so this screen never learns that the user has come back. The status read from the reply becomes the type of the page address, and initview, called from onCreate, is what starts that work. Certification is probably the very thing that changes the status, so the page is most likely to be out of date just after this button is used. The user has to leave and reopen the screen to see the right one.

I start the certification screen for a result and fetch the status again when that request code comes back. Refreshing on every restart would also work, but it would reload the page each time the user switches apps, and after screens that probably have no bearing on the status. I ignore the result code on purpose: whether RenZhengNewActivity sets one still has to be checked, and a plain back press reports a cancelled result even if something was submitted. The cost is a reload when the user returns having changed nothing, which I accept. JingXuanFragment and MyBroadcastReceiver open this screen with a bare class intent, and that keeps working.

Fetching a second time makes the JSONException branch matter more. Today it calls setData with an empty string unconditionally, which is reasonable when nothing is on screen but on a refresh would replace a good page with the untyped one. I therefore take that fallback only while the WebView has no URL. An empty status already returns early, so on a refresh the current page simply stays, and the comment there has to say so.

Suppose the status is "0" on opening and "1" after certification. Under the present lines setData receives "0" once and the page stays that way; under the new ones it receives "1" on return. If the second reply lacks status, the "0" page remains, while the same reply on first opening still leads to setData(""). A test should pin down those cases, and that a result with a different request code triggers no fetch.

@@ -42,6 +42,8 @@
 
 	private WebView webview;
 	private SharedPreferences data;
+	// Request code for the certification screen opened from the page.
+	private static final int REQUEST_RENZHENG = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,15 @@
 		setContentView(R.layout.activity_designer_in_h5);
 		StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
 		initview();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The status may have changed whatever the result code says, so fetch it again.
+		if (requestCode == REQUEST_RENZHENG) {
+			getData();
+		}
 	}
 
 	private void initview() {
@@ -89,14 +100,16 @@
 							// Becomes the type query parameter of the page URL in setData.
 							String htmlstyle = jsonObject.getString("status");
 
-							// An empty status leaves the WebView blank, while a parse failure
-							// below still loads the page, with an empty type.
+							// An empty status leaves the WebView as it is. A parse failure below
+							// loads the page with an empty type, but only if none is loaded yet.
 							if (htmlstyle.isEmpty()) {
 								return;
 							}
 							setData(htmlstyle);
 						} catch (JSONException e) {
-							setData("");
+							if (webview.getUrl() == null) {
+								setData("");
+							}
 							e.printStackTrace();
 						}
 					}
@@ -159,7 +172,7 @@
 		@JavascriptInterface
 		public void JumpGeren() {
 			Intent intent = new Intent(DesignerInActivity.this.getApplicationContext(), RenZhengNewActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RENZHENG);
 		}
 
 		@JavascriptInterface
